The product picture screen asks for its pictures only once, when it opens. If the device is offline at that moment, nothing is requested, the list stays empty and the user gets no explanation. The only way to try again, or to pick up newly added products, is to leave the screen and open it again. Users should be able to reload the list from the screen's toolbar. A reload must show each product once, not twice, and must keep the current list if the answer holds no products. Whenever loading is skipped for lack of a connection, on opening or on reload, the user should be told so.

The need comes from imagedata(). It checks cd.isConnectingToInternet(), and only if that is true does it build the url and execute an imageAsynctask. There is no other branch, so an offline device gets silence: no request, no message, an empty list. The header comment says as much, and it describes the load as something that happens on create. A user who opens the screen in a lift and regains signal a few seconds later is left with a blank page and no control that would help.

The natural place for a reload is the toolbar, since the screen already has one. I build the menu item in code with menu.add instead of a menu resource, because a single text item does not justify a new resource, and the other messages here are literal strings anyway. The item is called "Refresh" and is marked SHOW_AS_ACTION_IF_ROOM, so it sits directly on the bar when it fits and falls into the overflow otherwise. Selecting it calls imagedata() again, which means the opening load and the reload share one connection check and one url. Any other item id goes to the superclass as usual.

Calling imagedata() a second time is not enough by itself. The response handler hands the result array to insertProductImage, and the header says results are appended to the same lists the adapter holds. Suppose the first load gives products A and B, and a later one returns A, B and C. With the present handler the lists would then read A, B, A, B, C. With both lists emptied just before the insert, they read A, B, C. On the first load the lists are empty already, so emptying them changes nothing there.

Where to empty them matters. Doing it when the user taps the item would be simpler to explain, but it would blank the screen during the request and leave it blank if the request fails. It would also change the lists without telling the adapter, which a ListView does not tolerate well. I therefore clear in the handler, after json.getJSONArray("result") and mJSONArray.getJSONObject(i) have both succeeded. Take an answer whose result is an empty array: reading element 0 throws, the clear is never reached, and the pictures from the earlier load stay. The comment there, which says the list is left unchanged in such cases, remains true.

One consequence is worth accepting openly. If the server really has no products left, a reload keeps showing the old ones, because an empty array is treated like a bad answer. Telling those two cases apart would be a separate decision about what the endpoint means, and keeping what the user already has is the safer reading for now. Likewise, if an entry in the middle of a new answer is malformed, the list will probably end up holding only the entries before it, since the old ones are gone by then.

Both lists have to be cleared together, because a picture and its name are presumably matched by index; clearing only one would pair pictures with the wrong names. The clear, the insert and notifyDataSetChanged all run in the same handler call, so the list view has no chance to draw a half-filled state. Two quick taps are harmless as well: each answer replaces the contents instead of adding to them, so the final list is simply the last usable one.

For the offline case I add the missing branch in imagedata() itself, not in the menu handler. That way "No internet connection" appears both when the screen opens offline and when a reload is tried offline. In the second case no request starts, so the lists are not touched and whatever was loaded stays visible. The header comment has to follow, since it still speaks of a single load and of silence without a connection.

A test should pin down four things: two successive loads leave each product listed once; an empty result array after a good load leaves the earlier products in place; choosing the item while offline shows the message and starts no task; and opening the screen offline shows the same message.

@@ -1,9 +1,10 @@
 /*
  * Opens a product picture list. On create it makes two empty lists, starts a background GET to the
  * product image endpoint when the device is online, and hands both lists to a ProductImageAdapter.
- * When the response comes back on the main thread, its result array is parsed and appended to
- * those same lists, and the adapter is told to refresh. With no connection, no request is made and
- * the list stays empty.
+ * When the response comes back on the main thread, its result array is parsed and replaces the
+ * contents of those same lists, and the adapter is told to refresh. The Refresh item in the toolbar
+ * sends the same request again. With no connection, no request is made, a toast says so and the
+ * list stays as it is.
  */
 package pritalor.msell.ProductImage;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 import org.json.JSONObject;
 
 public class productimage extends AppCompatActivity {
+    /** Id of the toolbar item that loads the pictures again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     JSONObject json;
     Context mCtx;
     /**
@@ -71,7 +77,29 @@
 
             final String url = Variables.main_url + "product_image.php?";
             new imageAsynctask().execute(url);
-        }
+        } else {
+            Toast.makeText(mCtx, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh only starts a new request. The pictures on screen stay until a usable response
+     * arrives, so a failed refresh does not empty the list.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            imagedata();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class imageAsynctask extends AsyncTask<String, Void, String> {
@@ -100,6 +128,10 @@
                         for (int i = 0; i < 1; i++) {
                             JSONArray mJSONArray = json.getJSONArray("result");
                             mJSONArray.getJSONObject(i);
+                            // There is at least one entry, so drop the previous load. Without
+                            // this, a refresh would list every product twice.
+                            mProductImageArrayList.clear();
+                            mProductNameArrayList.clear();
                             insertProductImage(mJSONArray);
                         }
                         mProductImageAdapter.notifyDataSetChanged();
